Pressing Back in the web dialog always closes it, even after the user has followed several http or https links inside the page. Callers should be able to opt into Back returning to the previous page first, closing the dialog only when no page history remains.

The dialog keeps http and https navigation inside its WebView, because shouldOverrideUrlLoading returns false for those schemes. A user can therefore move through several pages, but the dialog does not handle Back at all. Back goes to Dialog's default handling, which cancels the dialog and leaves resultValue at "". Anyone who followed a link by mistake loses the whole flow and has to start again. WebDialogOptions already exists and is passed to the full constructor, but the constructor ignores it. That makes the options object the natural place for a per-dialog choice.

I add an opt-in boolean, backNavigatesHistory, to WebDialogOptions with a matching Builder setter, store it in a final field in the constructor, and override onBackPressed. When the option is set and the WebView can go back, Back calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the closing behaviour is unchanged. I keep this as an option rather than making it the default. Callers such as the dialog manager or the show-dialog task probably rely on Back closing with an empty resultValue to mean "no link chosen". Changing that for everyone would alter what they see.

For edge cases, onBackPressed can run before prepare has built the WebView, so I check that webView is not null before asking canGoBack. Links handled by a ProtocolHandler or ending the dialog never enter the history, so they do not affect this. The default is false, and the two- and three-argument constructors build a plain WebDialogOptions. Every existing caller, including the one using the Builder, therefore keeps today's behaviour. The class comment about Back needs a clause for the new option.

Take an example: the dialog opens page A and the user follows an https link to page B. Today one Back dismisses the dialog with resultValue "". With the option set, the first Back shows page A and the dialog stays open. The second Back finds canGoBack false and dismisses as before, still with "". A test should pin both paths: the option off keeps the dismissal, and the option on steps back exactly once before dismissing.

@@ -22,18 +22,28 @@
 /**
  * A full-screen dialog holding a WebView. http and https links stay in the page, links registered
  * with WebAppHandlerManager go to their handler, and any other link becomes resultValue and
- * closes the dialog. Back closes it with an empty resultValue.
+ * closes the dialog. Back closes it with an empty resultValue, unless the options ask Back to
+ * step through the page history first.
  */
 public class WebDialog extends Dialog {
 
     public static class WebDialogOptions {
         boolean flag;
+        /**
+         * When set, Back returns to the previous page while the WebView has history.
+         */
+        boolean backNavigatesHistory;
 
         public static class Builder {
             public final WebDialogOptions options = new WebDialogOptions();
 
             public Builder setFlag(boolean flag) {
                 options.flag = flag;
+                return this;
+            }
+
+            public Builder setBackNavigatesHistory(boolean backNavigatesHistory) {
+                options.backNavigatesHistory = backNavigatesHistory;
                 return this;
             }
         }
@@ -58,6 +68,8 @@
         this(activity, url, postData, new WebDialogOptions());
     }
 
+    final boolean backNavigatesHistory;
+
     /**
      * A full-screen black theme without a title bar, so the WebView fills the screen.
      */
@@ -65,6 +77,17 @@
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.url = url;
         this.postData = postData;
+        this.backNavigatesHistory = options.backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option set, Back goes to the previous page and closes only without history.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
